The camera sounds cover the shutter and the start and stop of video, but an activity has no way to play a sound when focus locks. Offer a focus confirmation sound that obeys the same ringer and silentMode rules, so users know when to shoot.

The header comment sets out what this object offers: the shutter sound plus the video start and stop sounds, all through one shared MediaActionSound, and only when the ringer is in normal mode and silentMode is false. Focus has no counterpart. An activity that wants to confirm a focus lock would have to build its own player and repeat the ringer and preference checks, and a copy that forgot silentMode would beep at a user who asked for quiet.

The platform class already has FOCUS_COMPLETE for exactly this moment, so I don't need an audio asset or a second player. I add setSoundFocus as another AppCompatActivity extension, named and shaped like setSoundStartVideo. I considered one general function taking a sound id, but that would let callers pass any integer and would sit awkwardly beside the existing one-method-per-sound style. Folding the existing methods into a common helper is a separate cleanup and isn't needed to offer the sound.

The gating has to match what the header promises. With the ringer in normal mode and silentMode false, setSoundFocus plays FOCUS_COMPLETE; today there is no call that does so. With the ringer on vibrate, or with silentMode true, it plays nothing. A null prefs also stays quiet, because null == false is false in Kotlin. The method can't tell whether focusing succeeded, so its comment says to call it only once focus has locked; a failed attempt should stay silent, and that decision belongs to the caller.

No existing call changes its behaviour, and nothing is heard until a camera screen calls the new method from its focus callback, which is probably a follow-up. The header comment needs to mention focus or it becomes incomplete. A test should pin down that FOCUS_COMPLETE is played once in normal mode with silentMode false, and that nothing is played in silent mode, in vibrate mode, or with silentMode true.

@@ -1,5 +1,5 @@
 /*
- * Plays the camera shutter sound and the video start and stop sounds through one shared
+ * Plays the camera shutter and focus sounds and the video start and stop sounds through one shared
  * MediaActionSound. A sound plays only when the device ringer is in normal mode and the app's
  * silentMode preference is false. Each method is an AppCompatActivity extension because it needs
  * the activity to get the AudioManager.
@@ -31,6 +31,26 @@
                 // nothing.
                 if (BlossomApplication.prefs?.silentMode == false) {
                     mCameraSound.play(MediaActionSound.SHUTTER_CLICK)
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays the focus-complete sound, with the same gating as setSoundCapture. Call it only once
+     * focus has locked, since a failed attempt should stay silent.
+     */
+    fun AppCompatActivity.setSoundFocus() {
+        val audioManager =
+            getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        when (audioManager.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT -> {
+            }
+            AudioManager.RINGER_MODE_VIBRATE -> {
+            }
+            AudioManager.RINGER_MODE_NORMAL -> {
+                if (BlossomApplication.prefs?.silentMode == false) {
+                    mCameraSound.play(MediaActionSound.FOCUS_COMPLETE)
                 }
             }
         }
